Icons loaded through AsyncImageInt often land in the wrong place when the ImageView is reused, as list and grid rows are. A slower, older load can finish after a newer one and overwrite the right icon. A failed load leaves the previous row's icon showing. Cancelling a load recycles a bitmap this class never set, which may still be in use elsewhere. One cached icon instance is also handed to every view that shows it. Each view should end up showing only the icon of its most recent request, and cancelling should never damage shared images.

The class fetches a drawable from another package's resources on a background thread. It caches the result in a static LruCache under "package/id" and, in onPostExecute, sets it as the ImageView's background. The constructor is where the view is prepared. It calls setImageDrawable(null), but the icon this task produces is never the image drawable. It is always the background. So clearing the image does nothing to the icon a reused view is still showing.

That is the first problem. Suppose a row's ImageView showed icon X, and a new task starts for a package that is not installed. doInBackground returns null, and onPostExecute does nothing when result is null. The view keeps showing X, which belongs to a different row. The fix is simply to clear the background in the constructor as well. The view is then blank until this task supplies its own icon.

The second problem is ordering. Nothing ties a view to the task that should currently fill it. Take view V. Task A starts for "pkg.a" with id 42, and V is then reused for task B with "pkg.b" and id 7. If B's lookup is a cache hit and A's is not, B finishes first and A finishes last. Today A's onPostExecute sets pkg.a's icon on V, and the row shows the wrong app. What I want is that only the task most recently started for a view may touch that view.

One option is to cancel the previous task when a new one starts. But the class has no handle on previous tasks, and cancellation alone does not make late results safe. Another option is View.setTag, which callers may well already use for view holders. Overwriting that would break them. So I keep a static WeakHashMap from ImageView to the newest AsyncImageInt. The constructor registers itself. onPostExecute and onCancelled act only if the map still points at this task, and they remove the entry when done. The weak keys do not let views be collected while their entry stays, because each task in the map holds its view in mImageView. All three places run on the main thread under AsyncTask's contract, because tasks are built and executed there, so a plain map is enough. In the example above, A's onPostExecute finds B registered for V and returns without touching it, and V keeps pkg.b's icon.

The third problem is onCancelled. It takes mImageView.getDrawable() and casts it to BitmapDrawable to recycle its bitmap. This task never sets that drawable. Whatever is there came from somewhere else, probably another loader or the layout. If that drawable is shared or cached, recycling it poisons every later use with a recycled bitmap. If it is not a BitmapDrawable, the cast throws. Recycling the background instead would be just as wrong, because the background is a drawable held in lucha. The next cache hit would hand out a dead bitmap.

So onCancelled recycles nothing any more. If this task is still the current one for the view, it clears the background and drops the map entry. If a newer task already owns the view, it leaves the view alone, so a cancelled old task cannot wipe a newer icon. It still nulls mImageView and calls super as before. With recycling gone, the BitmapDrawable import has no use, and the java.util imports for the map come in.

The fourth issue is sharing one instance. lucha hands the same Drawable instance to every view that shows the same package and id. setBackground makes the view that drawable's callback and sets its bounds to the view's size. With two views of different sizes, whichever lays out last moves the icon in the other, and invalidations only reach one of them. In onPostExecute I therefore give each view its own instance from the cached one's ConstantState via newDrawable(). That shares the bitmap but not the bounds or callback. When getConstantState() returns null there is nothing to copy from, and the cached drawable is used as today.

I considered mutate() as well. It would also split the shared state, which costs memory for every view and buys nothing here, since nothing changes the drawable's alpha or filters. The public bmImage field now holds the per-view instance rather than the cached one. It is still exactly what the view shows, which is the only useful meaning it had.

doInBackground and getDrawable do not change. Keys, the null-not-cached rule, and the package context flags all stay as they are. Callers construct and execute the task exactly as before. The behaviour they will notice is that a view is blank while loading and after a failed load, instead of showing a stale icon. Late results from superseded tasks are dropped. Cancellation no longer recycles bitmaps.

The edge cases need checking. Two tasks for the same view and the same key are fine: the second is current, and the first's identical result is ignored. A task that is cancelled after its view was reused does nothing to the view, and the newer task's entry stays. A task that completes removes its entry, so a later onCancelled call, which AsyncTask would not make after onPostExecute anyway, cannot clear an icon it already delivered.

A test should pin down several things. Two tasks on one ImageView where the first finishes last must leave the second's background in place. A task for a missing package started on a view that had a background must leave the background null. Cancelling a task must not recycle a bitmap that another view or the cache still holds. Two views showing the same package and id must end up with different Drawable instances that share one bitmap.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Like AsyncImage, but loads a drawable resource id from another package's resources; params[0] is
@@ -20,6 +22,12 @@
      * This cache is separate from AsyncImage's, even though both are static.
      */
     private static LruCache<String, Drawable> lucha;
+
+    /**
+     * The task most recently started for each ImageView. Only that task may change the view, so an
+     * older, slower task for a reused view can't overwrite the newer icon.
+     */
+    private static final Map<ImageView, AsyncImageInt> sPending = new WeakHashMap<ImageView, AsyncImageInt>();
     private int size = 1024 * 1024 * 4;
     public int mResourceId;
 
@@ -30,6 +38,10 @@
         this.mImageView = imageView;
         this.mResourceId = resourceId;
         mImageView.setImageDrawable(null);
+        // The icon is shown as the background, so clear that too; a reused view must not keep the
+        // previous icon while loading or when this load fails.
+        mImageView.setBackground(null);
+        sPending.put(mImageView, this);
         if (lucha == null) {
             lucha = new LruCache<String, Drawable>(size);
         }
@@ -65,20 +77,43 @@
         if (mImageView == null) {
             return;
         }
-        if (mImageView.getDrawable() != null) {
-            ((BitmapDrawable) mImageView.getDrawable()).getBitmap().recycle();
+        // The view's drawables may be shared with a cache, so nothing is recycled here. Only the
+        // newest task for this view may clear it, so a newer icon stays in place.
+        if (isCurrent()) {
+            mImageView.setBackground(null);
+            sPending.remove(mImageView);
         }
-        mImageView.setBackground(null);
         mImageView = null;
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Drawable result) {
+        if (!isCurrent()) {
+            // The view was handed to a newer task while this one ran; this result no longer belongs here.
+            return;
+        }
+        sPending.remove(mImageView);
         if (result != null) {
-            bmImage = result;
+            bmImage = copyFor(result);
             mImageView.setBackground(bmImage);
         }
+    }
+
+    private boolean isCurrent() {
+        return sPending.get(mImageView) == this;
+    }
+
+    /**
+     * The cached drawable is shared by every view showing the same icon; each view gets its own
+     * instance so bounds and callbacks set by one view don't affect the icon in another.
+     */
+    private static Drawable copyFor(Drawable cached) {
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        return state.newDrawable();
     }
 
     /**
